The bullet-time hourglass gives no cue that the sand is about to run out. The sand keeps exactly the same colour from a full top bulb to an empty one, so a player in the middle of a fight has to judge a small pile by eye. Let the owner of a button choose a remaining level below which the sand, and the glass that shares its tint, gradually turns red, fully red when the top is empty. The loading colour must still win while loading. Buttons that do not ask for this must look as they do today.

The sand tint is currently a choice between two fixed colours. If mIsLoading is set, the drawing code passes the mSand_LOAD values to setColor; otherwise it passes mSand_R, mSand_G and mSand_B, which are 0.85, 0.80 and 0.60. The wasted fraction plays no part in that choice. It moves the sand and decides whether the falling stream appears, but a nearly empty top bulb has the same colour as a full one.

That matters because the hourglass is a small control that a player glances at rather than studies. The last stretch of bullet time is when the information is most useful, and it is also when the top pile is smallest and hardest to read. Colour is the cheapest signal to add here: the icon is already tinted through setColor, so no new texture region or extra draw is needed.

I want the tint to fade rather than flip. A hard switch at some level would read as a state change, much like the loading tint does, and could flicker if the fraction hovers around the boundary. A linear blend from the normal sand colour to a red one starts from nothing at the chosen level and is complete when the top is empty, so the amount of red also says how urgent things are. A blinking effect would need a clock, and neither the sand drawing nor setWasted deals with time.

The level should be set per button and be off by default. SideMenu creates two of these buttons, one left and one right, through the existing constructor, and that constructor has to keep working with the same look. So I keep the constructor signature and add a setter, setWarnBelow, with the level starting at 0. Choosing a level for the two menu buttons is then a decision for the menu, and until it makes one nothing on screen changes.

The same if/else on mIsLoading stands twice in the drawing code, once before the top sand and once before the stream and bottom sand, because the background colour is set in between. If I put the blend into both copies they could drift apart, and the sand would change colour as it passes the middle. I therefore move the choice into one private method, applySandColor, and call it from both places. The loading branch stays first, with its values untouched, so a recharging hourglass never shows the warning, whatever level is set.

The glass needs a conscious decision. It is drawn right after the bottom sand with no colour set in between, so it takes the sand tint already. Giving it a separate colour would alter the present look even for buttons without a warning. I leave it following the sand, which means it reddens too, and I say so in a comment at that draw so that nobody takes it for an accident. It arguably helps, since the whole icon then carries the signal.

Numbers make the behaviour concrete. Take a wasted fraction of 0.875 while not loading. Today the sand is set to 0.85, 0.80, 0.60. With a level of 0.25, the remaining sand is 0.125, half of the level, so the warning amount is 0.5. The warning colour is 0.85, 0.25, 0.15, and the blend gives about 0.85, 0.525, 0.375. At a wasted fraction of 0.5 the remaining 0.5 is above the level, the amount is 0, and the colour is the present one.

The level of 0 deserves care because the amount divides by it. The comparison is left >= mWarnBelow, so for any wasted fraction up to and including 1 a level of 0 returns early with 0, and the division is never reached. An amount of 0 adds zero times the difference to each component, so the result is exactly the present colour, not merely close to it. With a positive level and a wasted fraction of 1, the amount is 1 and the sand is fully red. This relies on the fraction being no greater than 1 when the tint is applied, which is already ensured at the start of the drawing method, where values above 1 wrap to 0.

The setter clamps its argument to the range 0 to 1. A level above 1 would tint the sand even with a full top bulb, and a negative one has no meaning, so folding it into "off" is the kindest reading. A level of exactly 1 is legitimate: the fade then runs over the whole drain.

A test should record the colours handed to setColor during a draw. It should pin that without a level the sand colour at a high wasted fraction is still 0.85, 0.80, 0.60; that with a level of 0.25 it is unchanged at a wasted fraction of 0.75 and halfway to red at 0.875; that loading overrides the warning; and that the top and bottom sand get the same tint in one draw. Clamping is worth one case on each side.

@@ -47,6 +47,17 @@
 	private float mSand_G = 0.80f;
 	private float mSand_B = 0.60f;
 	
+	// Tint the sand reaches when the top bulb runs empty, if a warning level is set
+	private static float mSand_WARN_R = 0.85f;
+	private static float mSand_WARN_G = 0.25f;
+	private static float mSand_WARN_B = 0.15f;
+	
+	/**
+	 * Fraction of sand left in the top bulb, 0 to 1, below which the sand fades to the warning
+	 * tint. 0 means no warning.
+	 */
+	private float mWarnBelow = 0f;
+	
 	private static float mSand_LOAD_R = 0.4627451f;
 	private static float mSand_LOAD_G = 0.43137255f;
 	private static float mSand_LOAD_B = 0.32941177f;
@@ -101,12 +112,7 @@
 		mGraphics2D.setColor(mBG_R, mBG_G, mBG_B);
 		mGraphics2D.drawRect(mIconL, mIconB, mIconR, mIconT, mBG.getTransformationMatrix());
 		
-		if(mIsLoading) {
-			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
-		}
-		else {
-			mGraphics2D.setColor(mSand_R, mSand_G, mSand_B);
-		}
+		applySandColor();
 		// The top sand slides down as mTopOffset shrinks; at mWasted 0.25 it spans from the middle
 		// line minus 0.25 of its height to the middle line plus 0.75 of its height.
 		mGraphics2D.drawRect(mIconL, mIconB + mSize - mTopSandHeight*(1-mTopOffset), mIconR, 
@@ -116,12 +122,7 @@
 		// Repainting the lower half hides the top sand that has slid below the middle line.
 		mGraphics2D.drawRect(mIconL, mIconB, mIconR, mIconB+mSize, mBG.getTransformationMatrix());
 		
-		if(mIsLoading) {
-			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
-		}
-		else {
-			mGraphics2D.setColor(mSand_R, mSand_G, mSand_B);
-		}
+		applySandColor();
 		
 		// The falling stream appears only while draining, not when the top is nearly full.
 		if(mWasted > 0.01f && mWasted < 1.0f) {
@@ -133,6 +134,7 @@
 		mGraphics2D.drawRect(mIconL, mIconB - mBottomSandHeight*(1-mBottomOffset)+mPushup,
 							 mIconR, mIconB + mBottomSandHeight*mBottomOffset+mPushup, mSandBottom.getTransformationMatrix());
 		
+		// The glass is drawn in the current sand tint, so it follows the loading and warning tints.
 		mGraphics2D.drawRect(mIconL, mIconB, mIconR, mIconT, mGlass.getTransformationMatrix());
 		
 		mGraphics2D.setColor(0f, 0f, 0f);
@@ -146,6 +148,40 @@
 	public void setWasted(float wasted, boolean isLoading) {
 		mWasted = wasted;
 		mIsLoading = isLoading;
+	}
+	
+	/**
+	 * Makes the sand fade to a red warning tint once less than the given fraction of it is left in
+	 * the top bulb. The fade starts at that level and is complete when the top bulb is empty. The
+	 * loading tint takes precedence over the warning.
+	 * 
+	 * @param fraction level from 0 to 1, clamped to that range; 0 switches the warning off
+	 */
+	public void setWarnBelow(float fraction) {
+		mWarnBelow = Math.max(0f, Math.min(1.0f, fraction));
+	}
+	
+	// Runs from 0 at the warning level to 1 when the top bulb is empty.
+	private float getWarnAmount() {
+		float left = 1.0f - mWasted;
+		// Also returns here for a level of 0, so the division below is safe.
+		if(left >= mWarnBelow) {
+			return 0f;
+		}
+		return 1.0f - left/mWarnBelow;
+	}
+	
+	// Sets the one tint that all parts of the sand share.
+	private void applySandColor() {
+		if(mIsLoading) {
+			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
+		}
+		else {
+			float warn = getWarnAmount();
+			mGraphics2D.setColor(mSand_R + (mSand_WARN_R - mSand_R)*warn,
+								 mSand_G + (mSand_WARN_G - mSand_G)*warn,
+								 mSand_B + (mSand_WARN_B - mSand_B)*warn);
+		}
 	}
 	
 	public void setPosition(float x1, float y1, float x2, float y2) {
